The new list dialog gives no sign that a name is required. OK looks usable while the name is empty or only spaces, yet pressing it does nothing, and finishing the name on the keyboard does not confirm the dialog, so people must reach for the button. Make OK available only while the name has visible text, and let the keyboard's Done action or a hardware Enter confirm exactly as OK does. A blank name must still keep the dialog open. The name becomes a single-line field. Callers should receive the same name and color as today.

Today the only route to the callback is the click listener on okButton. It reads checklistNameInput, tests isNotBlank, and if that passes it calls onOkClick with the name and adapter.selectedColor, then dismisses. If the test fails, nothing happens at all. The rule is sensible, but it is silent: this code never ties the button's state to the name, so a user who taps OK on an empty field has to guess why the dialog ignores them.

The second gap is the keyboard. Nothing in onViewCreated listens for an editor action, so confirming from the name field has no path to the callback. For a dialog whose main input is one short piece of text, that is the natural gesture. Both gaps concern the same moment, deciding that the name is ready and confirming it, so I treat them as one feature.

For the blank name I considered an error text on the field. That needs a new string, and it only speaks after a wasted tap. Disabling OK says the same thing earlier and needs no wording. The condition has to be the same isNotBlank test that guards the submission, otherwise the button could be enabled for a name that is then refused. I keep the guard inside the submission too, because the keyboard route does not pass through the button and a disabled button does not protect it.

So the body of the click listener moves into a private submit function that both routes call. The order inside stays as it is: read the name, check it, call the callback, then dismissAllowingStateLoss, with the comment about saved state travelling along. The name is still passed untrimmed, and the color is still read at the moment of confirming. ChecklistContentFragment and CheckListsFragment each build the dialog and assign a ChecklistDialog.Callback; that interface and the callback property do not change, so neither needs touching.

The button state follows the text through a TextWatcher from the platform. The core-ktx helper would be shorter, but I have no evidence here that the project depends on it, and the plain interface costs two empty methods. A watcher only reports changes, so I also set the state once at the end of the name field setup; without that, OK would start out enabled on a fresh, empty field. If the view is recreated and the platform restores the typed text afterwards, that restoration goes through the text setter, which notifies the watcher, so the button catches up.

For the keyboard, the layout probably already declares some input options, but I do not want the behaviour to rest on that. A field that allows several lines gets an Enter key that breaks the line, and a field with something focusable after it is offered Next rather than Done. I therefore make the field single-line and request IME_ACTION_DONE in code. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before. That suits a list name, and it has to be said openly because it is a change a user could notice.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a key event, and when the press is consumed, the release is reported as well. Submitting on every report could call the callback twice for one keystroke. I submit when there is no event, or when the event is the initial ACTION_DOWN with a repeatCount of 0, and return true for the release and for repeats so they are swallowed. Any other action returns false and keeps its default handling.

Take the input of three spaces. Under the present lines OK is not disabled by the name, a tap fails isNotBlank, and nothing visible follows. Under the new lines the watcher runs after each space, OK stays disabled, and Done reaches submit, fails the same test and leaves the dialog open; because the action is reported as handled, the keyboard's default reaction to Done does not run either. Now take "Groceries". A tap on OK passes "Groceries" and the selected color to onOkClick both before and after. Pressing Done passes the same pair and closes the dialog, where today no listener here acts on it.

Deleting matters as much as typing. If someone enters "Groceries" and then clears the field, OK has to go back to disabled, which it does because the state is recomputed from the current text on every change rather than switched on once. Cancel keeps its own listener and is always available.

A test should pin down that OK starts disabled, becomes enabled on the first visible character, and is disabled again after clearing or for spaces only. It should check that Done with a valid name calls the callback once with the typed name and selected color, that Done with a blank name calls nothing and keeps the dialog showing, and that a hardware Enter, sent as a press followed by a release, still produces exactly one call. I would also check by hand that the disabled button looks disabled in the app's theme, since that probably comes from the button style.

@@ -1,16 +1,21 @@
 /*
  * Dialog that collects a new list's name and color. A six-column grid from ColorsAdapter retints
- * the preview image on each pick, and OK hands the name and the adapter's selectedColor to
- * Callback before closing. The binding exists only between onCreateView and onDestroyView.
+ * the preview image on each pick. OK, or Done or Enter in the name field, hands the name and the
+ * adapter's selectedColor to Callback before closing. OK is enabled only while the name is not
+ * blank. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pp.checklist.ui.checklists.add
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pp.checklist.databinding.DialogChecklistBinding
@@ -37,21 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.okButton.setOnClickListener {
-            val name = binding.checklistNameInput.text.toString()
-            // A blank name keeps the dialog open and calls nothing.
-            if (name.isNotBlank()) {
-                callback?.onOkClick(
-                    name = name,
-                    selectedColor = adapter.selectedColor
-                )
-                // Allows dismissal even after the host's state is saved, where plain dismiss would
-                // throw IllegalStateException.
-                dismissAllowingStateLoss()
-            }
+            submit()
         }
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // A name is one line of text, so Enter can confirm it instead of breaking the line.
+        binding.checklistNameInput.setSingleLine()
+        binding.checklistNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.checklistNameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding.checklistNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The watcher reports changes only, so the button's first state is set here.
+        updateOkButton()
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
         binding.recyclerView.adapter = adapter
@@ -60,6 +73,35 @@
         adapter.setCallback {
             setListColor(it)
         }
+    }
+
+    private fun submit() {
+        val name = binding.checklistNameInput.text.toString()
+        // A blank name keeps the dialog open and calls nothing.
+        if (name.isNotBlank()) {
+            callback?.onOkClick(
+                name = name,
+                selectedColor = adapter.selectedColor
+            )
+            // Allows dismissal even after the host's state is saved, where plain dismiss would
+            // throw IllegalStateException.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = binding.checklistNameInput.text.toString().isNotBlank()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL with its key event, a soft Done without one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Key release and repeats are consumed too, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
     private fun setListColor(color: String) {
